The invoice download treats any non-empty file as a good PDF. If the server answers successfully but sends an error page, a login page or a cut-off document, that content is saved under the invoice's name. It is then returned on every later attempt, so the user can never get the real invoice. An empty answer is even reported as a finished download.

Only a complete PDF should be kept, reported or reused. Anything else should be reported as a failure with the usual empty path, and a bad file already on the device should be fetched again.

The weak point is what this class accepts as a downloaded invoice. startDownFile looks at the file named after the invoice id and returns it when file.exists() && file.length() > 0. At the other end, down finishes with temp.renameTo(file) ? file.getPath() : "", so whatever has landed in the temporary file gets the final name. Neither place asks whether the bytes are a PDF.

That matters because the final name is effectively permanent. A successful status does not guarantee a document: a server or a gateway in front of it can answer an expired link or an internal fault with a small web page and a normal status. Once such a page carries the invoice's name, every later call to startDownFile hands it straight back and no new request is made. Short of clearing the app's files, the user has no way out.

Take a 300-byte HTML page sent with status 200. Today it is renamed, its path is posted as a success, and on the next visit the length test sees 300 > 0 and returns the same page. With the check in place, the first 300 bytes contain no "%PDF-", so the temporary file is deleted and the posted path is "". Nothing lands under the invoice's name, and the next visit downloads again.

An empty body shows that the two ends do not even agree with each other now. The existing comment says a zero-length file does not count as downloaded, yet down renames a zero-length temporary file and returns its path, so the receiver is told that the download worked. Using one check at both ends removes that contradiction: with a length of 0, both strings read are empty, neither contains its marker, and the result is a failure at once.

I want the check to look at the content rather than at the Content-Type header. The header describes only a fresh response, so it says nothing about a file that an earlier run left on the device, and servers often label PDFs as a generic binary stream. Looking at the bytes works for both cases and cannot turn away a good document because of a careless label.

Two markers are enough. A PDF announces itself with "%PDF-" and finishes with "%%EOF". The first rules out web pages and JSON messages; the second catches a document that begins correctly and then stops. Most broken transfers probably surface as an exception while the body is read, but a response that carries no length and simply ends when the connection closes can look finished, and only the end marker reveals it.

For example, a 5000-byte file that starts with "%PDF-1.4" and breaks off in the middle of an object passes the length test today and is returned. Under the new rule its first 1024 bytes contain the header, but the bytes from 3976 to the end hold no "%%EOF", so it is refused. The same file finished properly, with "%%EOF" and a newline at the end, passes both tests and behaves exactly as it does now.

I search within 1024 bytes at each end instead of demanding the marker at the very first or last byte. Some generators put a few bytes before the header, and many files have line breaks or a little padding after the end marker; common readers tolerate this, so I should too. For a file shorter than 1024 bytes the range shrinks to the file's length, which makes both reads cover the whole file and keeps the start position from going negative. The remaining cost is that a document with more than 1024 bytes of padding after its end marker would be refused, which I accept as very unlikely for invoices.

The check in startDownFile runs on the caller's thread, and that is probably the main thread, since the invoice detail activity calls startDownFile(this, this) directly. So it must stay cheap: at most two reads of 1024 bytes, whatever the size of the document, is fine there. The method also declares no checked exception, so an IOException while reading has to count as "not complete". For a stored file that leads to a fresh download, and for a temporary file it leads to the ordinary empty path.

A bad file that is already stored needs no separate clean-up. It fails the check, the download runs, and renaming the good temporary file onto the same path replaces the old one on Android's file systems. If the new attempt fails as well, the bad file stays on disk but is never returned, because each call tests it again. A temporary file that fails the check I delete on the spot, as there is nothing in it worth keeping.

The contract for callers keeps its shape: a File when the invoice is at hand, null when a download has started, and a path or an empty string through RxBus. What they will notice is that content which is not a complete PDF now arrives as the empty string, and that a bad stored file now gives null and a new download. The activity must already deal with both outcomes, so I expect no change there. The class description and the return comment both speak of any stored file, so they have to be reworded.

Tests should pin down the boundaries with files in a temporary folder and a local server. A small valid PDF is stored and returned on the second call; an HTML body, an empty body and a document without its end marker each post "" and leave nothing under the final name. A stored HTML file should lead to a request and be replaced by the good document. I would also cover a valid file under 1024 bytes and one with several newlines after "%%EOF", since those are where an error in the range arithmetic would show.

@@ -1,9 +1,11 @@
 /*
  * Downloads an invoice PDF once and keeps it under a file named after the invoice id.
- * startDownFile returns an already stored non-empty file right away. Otherwise it shows loading on
- * the view, runs down() on an IO thread and posts the result path on the main thread through RxBus
- * with the RX_PDF_DOWNED tag. Receivers get an empty string for every failure: an HTTP error, an
- * exception or a failed rename.
+ * startDownFile returns an already stored file right away if it is a complete PDF. Otherwise it
+ * shows loading on the view, runs down() on an IO thread and posts the result path on the main
+ * thread through RxBus with the RX_PDF_DOWNED tag. A file counts as a complete PDF when it has the
+ * "%PDF-" header near its start and the "%%EOF" marker near its end. Receivers get an empty string
+ * for every failure: an HTTP error, an exception, content that is not a complete PDF or a failed
+ * rename.
  */
 package com.lanlatro.epark.util.down;
 
@@ -14,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -28,10 +32,16 @@
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBus;
 
 /**
- * 电子发票PDF下载：文件按发票id保存在应用的pdf目录，已下载过的直接返回；
- * 下载结束后以RX_PDF_DOWNED发出文件路径（失败时为空字符串）
+ * 电子发票PDF下载：文件按发票id保存在应用的pdf目录，已下载过的完整PDF直接返回；
+ * 下载结束后以RX_PDF_DOWNED发出文件路径（失败或内容不是完整PDF时为空字符串）
  */
 public class DownPdfManager {
+
+    private static final String PDF_HEADER = "%PDF-";
+    private static final String PDF_END = "%%EOF";
+    // The markers may have a few other bytes before or after them, so they are searched for within
+    // this many bytes at each end of the file.
+    private static final int MARKER_RANGE = 1024;
 
     private final String invoiceid;
     private final String url;
@@ -42,7 +52,7 @@
     }
 
     /**
-     * @return 本地已有的文件；没有时开始下载并返回null
+     * @return 本地已有的完整PDF；没有或不完整时开始下载并返回null
      */
     public File startDownFile(Context context, IView view) {
         // getExternalFilesDir returns null when external storage is unavailable; the pdf folder
@@ -52,8 +62,9 @@
             dir = new File(context.getFilesDir(), "pdf");
         }
         final File file = new File(dir, invoiceid + ".pdf");
-        // A zero-length file does not count as downloaded and is fetched again.
-        if (file.exists() && file.length() > 0) {
+        // An empty file, an error page saved as a PDF or a cut-off document does not count as
+        // downloaded and is fetched again. Only the two ends of the file are read here.
+        if (isCompletePdf(file)) {
             return file;
         }
         if (view != null) {
@@ -118,7 +129,43 @@
         } finally {
             response.close();
         }
-        // 下载完整后才换成正式文件名，中断的下载不会被当作已下载
+        // A successful status does not guarantee a document: the body can still be an error page.
+        if (!isCompletePdf(temp)) {
+            temp.delete();
+            return "";
+        }
+        // 确认是完整的PDF后才换成正式文件名，中断的下载不会被当作已下载
         return temp.renameTo(file) ? file.getPath() : "";
     }
+
+    /**
+     * 开头有PDF文件头并且结尾有结束标记的文件才算完整；读取失败按不完整处理
+     */
+    private static boolean isCompletePdf(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            RandomAccessFile pdf = new RandomAccessFile(file, "r");
+            try {
+                long length = pdf.length();
+                // For a file shorter than the range, both reads cover the whole file.
+                int size = (int) Math.min(length, MARKER_RANGE);
+                return readText(pdf, 0, size).contains(PDF_HEADER)
+                        && readText(pdf, length - size, size).contains(PDF_END);
+            } finally {
+                pdf.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String readText(RandomAccessFile pdf, long position, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        pdf.seek(position);
+        pdf.readFully(bytes);
+        // ISO-8859-1 maps every byte to one character, so binary content cannot break the search.
+        return new String(bytes, "ISO-8859-1");
+    }
 }
